When the hot-song list fails to load or suddenly starts over, the log hardly helps. A failed request leaves one fixed line without the cause or the page asked for, and a list result that arrives empty-handed or with a new version leaves no trace in the slot that handles it. Make the log explain these cases, without changing what the user sees.

Paging problems in this container come down to two numbers, the page id that goes out as lId and the list version that goes out as iVer. The present failure path mentions neither. onError receives a Throwable, passes it to super.onError, and then logs only "--------getSongList error", so its own line cannot tell a timeout from a parsing fault, or a first page from a later one. The null-response line has the same gap, and the debug line for a good response shows the answer but not the question.

The receiving side is quieter still. onGetSongListResp returns without a word when resp is null, and when noUpdate turns out true it shows a toast but records nothing about the two versions that disagreed. That comparison is the one decision in the slot that a reader of the log will want to check, and its inputs are the stored mNextPageId, which must be above zero, and mMusicVersion against resp.currentIndex.

For the request I build one final string from ls and var before subscribing and use it in all three callback messages. Reading the fields inside the callbacks would be wrong: they run on the io scheduler, and the stored values may have moved on by then, whereas the string describes exactly what was sent. I append the exception to the message text, because the two-argument L.error is the form already in use here. That gives its class and message but no stack trace, which is enough to tell failures apart. In the slot I log right after noUpdate is computed, while the fields still hold the old values, so a single line can show both sides.

Take a request for page 20 at version 3 that ends in a SocketTimeoutException with the message "timeout". Today the line is "--------getSongList error"; it becomes "getSongList error, lId=20, iVer=3, error=java.net.SocketTimeoutException: timeout". Now take stored values 20 and 3 and a result with 15 songs, playingId 40 and currentIndex 4. Today the slot logs nothing; it will log "onGetSongListResp, count=15, nextPageId=20->40, version=3->4, noUpdate=true".

The new line must not introduce a crash of its own, so a null musicList is printed as "null" instead of being asked for its size, which also keeps it distinct from an empty list with count=0. Null results still return early, failures still broadcast a SongListEvent carrying null, and the noUpdate condition is the same expression. The fragment that builds this container with an activity and a user id needs no change. A test should pin down that a null list and an empty list both pass through the logging safely, and that the logged version pair shows the stored value first and the incoming one second.

@@ -167,6 +167,9 @@
         req.tId = mUserId;
         req.lId = ls;
         req.iVer = var;
+        // Describes what was actually sent; the stored page id and version may have changed by the
+        // time a callback runs.
+        final String request = "lId=" + ls + ", iVer=" + var;
         NS.get(IMusicWup.class).getSongList(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -175,7 +178,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        L.error(TAG,"--------getSongList error");
+                        L.error(TAG, "getSongList error, " + request + ", error=" + e);
                         // A failed request is broadcast the same way as a null response, as a
                         // SongListEvent carrying null.
                         ArkUtils.send(new SongListEvent(null));
@@ -184,11 +187,11 @@
                     @Override
                     public void onNext(SongListRsp rsp) {
                         if (rsp == null) {
-                            L.error(TAG, "getSongList response is null");
+                            L.error(TAG, "getSongList response is null, " + request);
                             ArkUtils.send(new SongListEvent(null));
                             return;
                         }
-                        L.debug(TAG, "getSongList, resp=" + rsp.toString());
+                        L.debug(TAG, "getSongList, " + request + ", resp=" + rsp.toString());
                         ArkUtils.send(new SongListEvent(rsp));
                     }
                 });
@@ -248,12 +251,21 @@
     @IASlot(executorID = 1)
     public void onGetSongListResp(MusicPlaylist resp) {
         if (null == resp) {
+            L.error(TAG, "onGetSongListResp, resp is null, nextPageId=" + mNextPageId
+                    + ", version=" + mMusicVersion);
             return;
         }
         // noUpdate is true only for a later page whose version differs from the stored one. With
         // mNextPageId 20 and stored version 3, a response with version 4 shows the toast and
         // replaces the list instead of appending to it.
         boolean noUpdate = mNextPageId > 0 && resp.currentIndex != mMusicVersion;
+        // Logged before the stored values are overwritten, so that one line shows the old and the
+        // new paging state. A missing list is told apart from an empty one.
+        String count = resp.musicList == null ? "null" : String.valueOf(resp.musicList.size());
+        L.debug(TAG, "onGetSongListResp, count=" + count
+                + ", nextPageId=" + mNextPageId + "->" + resp.playingId
+                + ", version=" + mMusicVersion + "->" + resp.currentIndex
+                + ", noUpdate=" + noUpdate);
         if (noUpdate) {
             //hot list update, need refresh!
             ToastUtil3.show(R.string.hot_list_updated);
